Copying ID3v2 fields to ID3v1 writes tags to every file in the selection, but only the first file is handed to the media scanner afterwards. Other music apps keep showing stale tags for the rest until a rescan. Every written file should be scanned.

At the end of the try block, doInBackground builds mediascanlist holding only owner.mp3_list.get(0) and passes it to mediaScan. The comment just above already admits the gap: writeMetaDataID3v1 receives the whole owner.mp3_list, so every file gets new ID3v1 tags. With three files selected, say a.mp3, b.mp3 and c.mp3, all three are written but only a.mp3 is scanned, so b.mp3 and c.mp3 keep stale entries in the media store. With the change, all three paths go into the scan list. A single-file selection behaves exactly as it does now.

I build the scan list as a copy of owner.mp3_list rather than passing the fragment's list straight to mediaScan. mediaScan probably only reads the list, but a copy means it can never change the selection the fragment still holds. The copy is also where the list was being built, right after the write. I also move the declaration of mediascanlist down to where it is filled. That keeps it out of the way of the null check, whose comment stays true.

The edge cases do not change. An empty mp3_list still throws at the readMetaDataID3v2 call before any of this runs. It still ends up as UNKNOWN_ERROR, so the copy of the list is never reached with nothing in it. If an exception escapes writeMetaDataID3v1, nothing is scanned, same as today. The scan still runs after the null-guarded write whether or not the write branch was taken, as before. The mediaScan signature is unchanged, since it already takes a list. The doInBackground Javadoc says the first file is passed to mediaScan, so I correct that sentence too.

A test should pin down that, with several paths in mp3_list, mediaScan receives every path in the original order. It should also check that the fragment's mp3_list is the same afterwards. With one path, the call should get exactly that one-element list, as it does today.

@@ -63,8 +63,8 @@
     /**
      * This method copies metadata from the ID3v2 tags of the first file in mp3_list to ID3v1
      * tags for the files in mp3_list. Only the fields that ID3v1 supports are taken over, all of
-     * them marked to be written. Afterwards the first file is passed to mediaScan so that the
-     * information is available to other media player apps.
+     * them marked to be written. Afterwards every file in mp3_list is passed to mediaScan so that
+     * the updated information is available to other media player apps.
      * @param arg0 String
      * @return String
      */
@@ -91,16 +91,15 @@
                 boolean_check.add(true);
             }
 
-            ArrayList<String> mediascanlist = new ArrayList<>();
-
             // This check comes after taginfo_ID3v2 has already been indexed, so a null result
             // fails above as a NullPointerException and never reaches this branch.
             if (taginfo_ID3v2 != null) {
                 owner.systemObject.writeMetaDataID3v1(boolean_check, id3v1_details, owner.mp3_list, null);
             }
 
-            // Only the first file is scanned, although every file in mp3_list was written.
-            mediascanlist.add(owner.mp3_list.get(0));
+            // Every file in mp3_list was written, so every one is scanned. The paths are copied so
+            // that mediaScan works on its own list rather than the one the fragment holds.
+            ArrayList<String> mediascanlist = new ArrayList<>(owner.mp3_list);
             owner.systemObject.mediaScan(owner.getActivity(), mediascanlist);
         } catch (CannotReadException e) {
             cannot_read_exception = "CANNOT_READ";
